A download manager's concurrency cap is fixed for its whole life. Once a manager exists for a type, a later getInstance call with a different maxConcurrent is silently ignored, and nothing else can change the cap. An app cannot allow more parallel font downloads when conditions improve, or fewer when they get worse, without building a new manager under a new type. I want callers to be able to change the cap on a live manager and read it back. A raised cap should take effect at once, not one slot at a time. A lowered cap must never interrupt downloads that are already running.

Today the cap lives in `config`, and `startNextTask` reads it through `TaskConfig.getMaxConcurrent(config)`. `getInstance` only builds a manager when none exists for the type. Its own comment says a later call keeps the original config and ignores the maxConcurrent that is passed. So whatever cap the first caller chose stays in place until the process ends. A caller could reach in and write `config.maxConcurrent` directly, but that would not start anything. The cap is only checked when something calls `startNextTask`.

That is the second part of the gap. As its comment says, `startNextTask` starts at most one task per call. The manager calls it from `requeueTask` and from the listener callbacks after a pause, cancel, success or failure. That is right while the cap never changes, because slots free up one at a time. After a raise, though, several slots are free at once. Relying on the existing calls would fill only one of them per later event, and the queue would trickle far below the new cap.

So I want a public `setMaxConcurrent(int)` on the manager and a matching `getMaxConcurrent()`. The setter stores the new cap and then fills every free slot. For the filling I add a private `fillRunningSlots` helper. It loops on the same condition `startNextTask` checks, which is a non-empty `waitingTasks` and `runningTasks.size()` below the cap, and it calls `startNextTask` each time. Each call that passes that check removes the head of `waitingTasks`, so the loop always ends. It ends even if `t.start()` calls back at once and drops the task from `runningTasks` again. I leave `startNextTask` itself alone, because all its current callers rely on the one-at-a-time behaviour. Both new methods are `synchronized`, like the other scheduling methods, and the lock is re-entrant, so calling `startNextTask` from inside is fine.

I considered making `getInstance` apply the maxConcurrent it is given to an existing manager. That would quietly change what existing callers get. A second `getDefault` call passes null, which becomes a fresh `TaskConfig("font", 5)`, and that would reset any cap someone had set. An explicit setter keeps `getInstance` exactly as it is. I only reword its comment to say that it keeps the current config and to point at `setMaxConcurrent`. The class header comment also gains a note that the cap can change at run time.

The setter builds a new `TaskConfig` with the same type instead of writing into the existing one. The existing object is probably the caller's own instance, passed to `getInstance`, and mutating it behind the caller's back would be surprising. A cap below 1 is rejected with an `IllegalArgumentException`. With a cap of 0, `startNextTask` would never start anything, and the queue would hang with no error.

Lowering the cap stops nothing. Running tasks keep going, and the existing check in `startNextTask` simply refuses new starts until the running list falls below the new cap. Suppose there are five running and the cap drops to 2. When one finishes, `finishTask` removes it and calls `startNextTask`, which sees 4 < 2 as false, so nothing starts. New work begins only once the running list is down to 1. Pausing in-flight downloads to enforce a lower cap would be a separate feature, and a surprising one.

Here is an example. A manager of type "one at a time" with cap 1 gets two requeued tasks, f2 and f3. Today f2 runs and f3 waits until f2 finishes, fails or is paused. There is nothing else to do. With the change, `setMaxConcurrent(2)` replaces the config. `fillRunningSlots` then sees one waiting task and 1 < 2, so it starts f3. Now running is at 2, and the loop stops. If instead there are three tasks waiting behind one running and the cap goes from 1 to 3, the loop starts the two highest-priority waiting tasks and stops with one left waiting.

A test should check that raising the cap starts exactly as many waiting tasks as there are new slots, in priority order. It should check that lowering the cap leaves running tasks alone and holds back new starts until the running count is below the cap. It should check that `getMaxConcurrent` reports the new value, and that zero or negative values throw. It should also check that a later `getInstance` for the same type returns the manager with the changed cap, not the one it was built with.

@@ -1,6 +1,7 @@
 /*
  * Schedules download tasks: a static map holds one manager per type, and each manager tracks every
- * task it created, a priority-sorted waiting queue and a running list capped by maxConcurrent.
+ * task it created, a priority-sorted waiting queue and a running list capped by maxConcurrent,
+ * which setMaxConcurrent can change at run time.
  * Tasks created by URL get a ManagerListener. Its callbacks free the task's running slot on pause,
  * or drop the task from all lists on cancel, success or failure, and then start the next waiting
  * task. Observers hear of creation and cancellation.
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Calls startNextTask until the waiting queue is empty or the running list reaches the cap, so a
+     * raised cap is filled at once rather than one slot per finished task.
+     */
+    private synchronized void fillRunningSlots() {
+        while (waitingTasks.size() > 0 && runningTasks.size() < TaskConfig.getMaxConcurrent(config)) {
+            startNextTask();
+        }
+    }
+
+    /**
      * 获取指定类型的下载器
      *
      * @param context
@@ -168,8 +179,8 @@
     public static DownloadManager2 getInstance(Context context, TaskConfig taskConfig) {
         if (taskConfig == null)
             taskConfig = new TaskConfig("font", 5);
-        // A later call with the same type returns the existing manager, keeping its original
-        // config and ignoring the maxConcurrent passed.
+        // A later call with the same type returns the existing manager, keeping its current
+        // config and ignoring the maxConcurrent passed; use setMaxConcurrent to change the cap.
         if (!instances.containsKey(TaskConfig.getType(taskConfig)) || instances.get(TaskConfig.getType(taskConfig)) == null) {
             synchronized (DownloadManager2.class) {
                 DownloadManager2 instance = new DownloadManager2(context, taskConfig);
@@ -187,6 +198,30 @@
      */
     public static DownloadManager2 getDefault(Context context) {
         return getInstance(context, null);
+    }
+
+    /**
+     * 修改最大并发数。提高时立即从优先级队列调度任务填满新增的空位；降低时已在运行的任务不受影响，
+     * 直到运行队列低于新的上限后才会启动新的任务
+     *
+     * @param maxConcurrent 最大并发数，必须大于0
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        // A new config keeps the TaskConfig the caller passed to getInstance untouched.
+        config = new TaskConfig(TaskConfig.getType(config), maxConcurrent);
+        fillRunningSlots();
+    }
+
+    /**
+     * 获取当前的最大并发数
+     *
+     * @return 最大并发数
+     */
+    public synchronized int getMaxConcurrent() {
+        return TaskConfig.getMaxConcurrent(config);
     }
 
     /**
